On the screen for changing a cart's receiver, leaving throws away whatever has been typed. One tap on the left top-bar button closes the form at once, even if the name, phone or address has just been rewritten, and nothing tells the user that the change was not saved. Please have the screen ask for confirmation when the user leaves with unsaved input, both from that button and from the system back key, with a choice to stay and keep editing. If nothing differs from what was loaded, leaving should stay immediate, as it is now.

The left top-bar handler checks the position and then calls finish() directly. It never looks at the inputs, so a form that was only opened and a form with a fully retyped address are treated alike. The system back key has the same effect through the platform's default handling. The cause is simple: the screen has no notion of whether the inputs still hold what was loaded, so it has nothing to base a question on.

What I need first is a reference to compare against. showConsigneeInfo already keeps the area id and area name in fields, and I can keep the three texts beside them. I take them from the inputs after they have been filled, not from the entity. The two can differ: if the entity has a null address, the input ends up holding an empty string, and a comparison against the entity's null would claim an edit that nobody made. The same goes for an input that trims or reformats what it is given. Reading back from the input avoids both.

Take a loaded phone of "13800000000" that the user changes to "13800000001". Under the present lines a tap on the left button reaches finish() and the new digit is gone. With the change, the phone text no longer equals the remembered one, so a dialog appears and the form stays underneath it. If the user types the last digit back to 0 before leaving, all three texts match again and the screen closes at once. A flag raised by a text watcher would still be set in that case, and would also be raised by the programmatic fill, which is why I prefer comparing values.

Before the load has answered, the remembered texts are empty strings. An untouched form therefore still closes immediately while loading, and also after a failed load. If the user has typed something in the meantime, the question is asked, which seems right to me because that text would be lost too. This assumes the layout gives the three inputs no preset text; that is probably so, but it should be checked in the layout, since a preset would trigger the question on an untouched form.

The two exits keep their own quiet paths. The top bar still calls finish() when there is nothing to lose, and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Only the unsaved case is shared, in one small method that builds the dialog. Its leave button calls finish(); its stay button has no listener, because a dialog button dismisses the dialog anyway. A successful save probably closes the screen by calling finish() itself, and since I do not override finish(), no question gets in its way.

I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme. A second press within a few seconds, announced by a toast, would be shorter, but it is easy to miss and offers no explicit way to stay. The texts are written inline in Chinese to suit the screen's users.

One corner I accept is a save still in flight while the question is open. If it then succeeds and the activity finishes, the dialog goes away together with its window; at worst the platform logs a leaked window. That does not justify lifecycle handling here. For the caller nothing changes: CartReceivingInfoActivity starts this screen through NavigationUtils.startActivity with its arguments, and no new argument is needed.

A test should pin down four things: an untouched form closes at once from both exits; a changed name, phone or address each brings up the question from both; choosing to stay leaves the typed text intact, while choosing to leave finishes the activity; and an entity with a null address does not count as edited. A value that is changed and then restored is worth a case as well.

@@ -8,6 +8,8 @@
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.change_consignee_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
      */
     private int areaId;
     private String areaName;
+    /**
+     * The input texts as they stood right after loading, empty until then. Leaving with other
+     * texts in the inputs asks for confirmation first.
+     */
+    private String loadedConsignee = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +83,11 @@
             public void onTopBarBtnPress(int position) {
                 // Only the left top-bar button is handled; presses at other positions do nothing.
                 if (position == TopBar.POSITION_LEFT) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -98,6 +111,38 @@
         // Kept outside the inputs so that the save can send the loaded area back unchanged.
         areaId = info.getAreaId();
         areaName = info.getAreaName();
+        // Read back from the inputs, which turn a null into an empty text.
+        loadedConsignee = mEtConsignee.getText().toString();
+        loadedPhone = mEtPhone.getText().toString();
+        loadedAddress = mEtAddress.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtConsignee.getText().toString().equals(loadedConsignee)
+                || !mEtPhone.getText().toString().equals(loadedPhone)
+                || !mEtAddress.getText().toString().equals(loadedAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
